The class tests check that the search boxes narrow a list, but never that emptying the box brings the full list back. A page that keeps its filtered or "no match" state after the text is cleared would pass unnoticed. Both search screens should cover this.

Two tests use search boxes. In classesShowWithTheirMembers, typing "红" on the class member page shrinks the list to "[王小红]". In aStudentIsMovedToAnotherClassAndFoundBySearch, the course-wide search first narrows to "[王小红 软件1602班]" with "王". With "赵" it goes empty, and the first row after the headers becomes a null placeholder item. Both tests stop at the narrowed state. Nothing shows that the filter goes back to the full data, or that the placeholder goes away once results return. That is the case a user hits most often, and a filter working on an already-filtered copy would break it without any current assertion failing.

I'll extend the two existing tests rather than add separate ones. Each already has the loaded page and the narrowed list in hand, so continuing from there exercises exactly the state that matters. Phone.type replaces the field's text rather than appending. The create test shows this: retyping the class name yields "软件1603班" on the server. So typing "" clears the box.

On the class member page, clearing "红" should give back both rows, compared in full as "[张小明 2016010101, 王小红 2016010102]", the same text the test asserts before the search. In the course search, clearing "赵" should give three rows again, matching the three students the test waits for before any text is typed. The test does not know the third student's name or where in the list it appears. So I assert that the row count is 3, that the rows hold "王小红 软件1602班" and "张小明 软件1601班", and that the item after the headers is no longer null. The last check confirms the placeholder has been replaced.

Examples: today, after typing "红" the list reads "[王小红]" and the test ends there. With the new lines, typing "" waits until two rows are back and expects the full two-member string. After "赵", rows() reads "[]" and getItem at the header count is null. After "", the test waits for size 3 and expects a non-null item at that position. Each new wait uses the same 15 s limit as the waits already in the tests.

@@ -132,6 +132,11 @@
         // to one.
         Phone.idleUntil(() -> rows(list, R.id.member_item_tvName).size() == 1, 15000);
         assertEquals("[王小红]", rows(list, R.id.member_item_tvName).toString());
+
+        // an emptied search box shows every member of the class again, not the last filtered rows
+        Phone.type(Phone.screen(classMembers), R.id.edt_search, "");
+        Phone.idleUntil(() -> rows(list, R.id.member_item_tvName).size() == 2, 15000);
+        assertEquals("[张小明 2016010101, 王小红 2016010102]", rows(list, R.id.member_item_tvName, R.id.member_item_stuNumber).toString());
     }
 
     @Test
@@ -303,5 +308,15 @@
         // The first row after the headers is then a placeholder with a null item rather than a
         // member.
         assertNull(found.getAdapter().getItem(found.getHeaderViewsCount()));
+
+        // Emptying the box again brings back all three students of c101, with the moved student
+        // still in 软件1602班, and the placeholder row gives way to a member.
+        Phone.type(Phone.screen(search), R.id.edt_search, "");
+        Phone.idleUntil(() -> rows(found, R.id.member_item_tvName).size() == 3, 15000);
+        List<String> all = rows(found, R.id.member_item_tvName, R.id.member_item_tvClassName);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("王小红 软件1602班"));
+        assertTrue(all.contains("张小明 软件1601班"));
+        assertTrue(found.getAdapter().getItem(found.getHeaderViewsCount()) != null);
     }
 }
